The month-by-month screen only remembers the last month viewed while the app's process is alive. Once the system kills the process, or the user closes the app, the screen opens on month 1 again. The user then has to page back through the months to find their place. The screen should reopen on the last month viewed, even after a restart.

The current month lives only in the static field `monthNumber`, which starts at 1. The `nextWeek` and `prevWeek` handlers change it, and `showMonth` then displays it. `onCreate` builds the title and the detail text straight from that field. Nothing writes the value anywhere outside memory. A static field lasts only as long as the process, so after the process is killed the class loads again with `monthNumber` set to 1. The user who was reading month 7 lands back on month 1.

The fix is to store the month in the activity's private `SharedPreferences`. Every month shown through the buttons goes there, and `onCreate` reads it back. I put the write inside `showMonth`, because both button handlers go through it. That way the wrap-around cases (12 to 1 in `nextWeek`, 1 to 12 in `prevWeek`) are saved with no extra code. I use `apply()` rather than `commit()` so the write doesn't block the UI on each tap. The read happens in `onCreate` right after `setupActionBar()`, before the existing code builds `"baby_month_"+monthNumber`. The title, text lookup and ad logic that follow then work unchanged on the restored value. I keep the static field instead of replacing it, because the button handlers and their wrap logic depend on it. The default passed to `getInt` is the current `monthNumber`. So when nothing has been stored yet, behaviour is the same as today: month 1 on a fresh install, or whatever the static field already holds. `getSharedPreferences` with `Context.MODE_PRIVATE` is reached through the activity, and `Context` is already imported, so no new import is needed.

One edge case matters. The restored value feeds `getIdentifier`, which returns 0 for an unknown name, and `getString(0)` throws. If a stored value ever fell outside 1 to 12, the screen would crash at startup. So the loader ignores anything below 1 or above 12 and keeps the current `monthNumber` in that case. The initial display in `onCreate` does not go through `showMonth`, so opening the screen does not write anything. That is harmless, because the value shown there came from the preferences or the unchanged default.

Here is an example. A user taps next four times from month 1, reaching month 5, and the process then dies. Today the screen reopens with the title "1." followed by the month label, and the text of `baby_month_1`. With the change, `showMonth(5)` has stored 5, so `onCreate` restores it and shows "5." with `baby_month_5`. For another case, a user on month 12 taps next. `nextWeek` sets `monthNumber` to 1, and `showMonth(1)` stores 1, so a later restart opens on month 1.

The file's header comment says the screen reopens on the last month "while the process lives", so I widen it to describe the persisted value. A test should check three things. First, after calling `nextWeek` and recreating the activity in a fresh process, the title shows the saved month. Second, a stored value of 0 or 13 falls back to the default rather than crashing. Third, a fresh install still opens on month 1.

@@ -2,9 +2,10 @@
  * Shows one text per month of baby development, with the month number cycling from 1 to 12 through
  * the previous and next buttons. Each month's text comes from a string resource named
  * "baby_month_" plus the number, looked up by name at run time with a shared note appended. The
- * current month lives in a static field, so it is shared by every instance and the screen reopens
- * on the last month viewed while the process lives. A banner ad is requested only when a network
- * is connected and AppUtil.adsEnabled is set.
+ * current month lives in a static field, so it is shared by every instance, and every month shown
+ * through the buttons is also written to private preferences, so the screen reopens on the last
+ * month viewed even after the process has been restarted. A banner ad is requested only when a
+ * network is connected and AppUtil.adsEnabled is set.
  */
 package com.g8n8.pregnancytracker;
 
@@ -96,7 +97,32 @@
 			return ni.isConnected();
 	}
 
+	private static final String PREFS_NAME = "baby_dev_month_by_month";
+	private static final String KEY_LAST_MONTH = "last_month";
+
+	/**
+	 * Returns the month saved by showMonth, or the current monthNumber when nothing valid has
+	 * been saved yet, so a fresh install still starts on month 1.
+	 */
+	private int loadSavedMonth() {
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_MONTH, monthNumber);
+		if (saved < 1 || saved > 12) {
+			// An out-of-range month has no "baby_month_" resource and would crash the lookup.
+			return monthNumber;
+		}
+		return saved;
+	}
+
+	private void saveMonth(int month) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MONTH, month)
+				.apply();
+	}
+
 	private void showMonth(int month) {
+		saveMonth(month);
+
 		// For example, month 3 looks up the string resource "baby_month_3"; getIdentifier returns
 		// 0 when no such name exists, and getString then throws.
 		String str = "baby_month_"+month;
@@ -154,6 +180,9 @@
 		applyTypeface();
 		setupActionBar();
 		
+		// Restores the last month viewed, which the static field alone loses when the process dies.
+		monthNumber = loadSavedMonth();
+		
 		String str = "baby_month_"+monthNumber;
 		titleText.setText(monthNumber + "."+getString(R.string.month));
 		Resources res = getResources();
